The custom design file accepts any name that is handed to it. A null name, an empty or whitespace-only name, or a name that contains a line break is loaded into the list and written back to disk. The file is meant to hold one clean name per entry, so such names either leave empty entries behind or come back as different names the next time the file is read. Invalid names should be turned away with a false result, before the file is loaded or rewritten. Ordinary names must behave exactly as they do now.

Right now `handle` does three things in a fixed order. `prepareFile` loads the existing names once, `addToList` passes the name to `fList.add`, and `updateFile` saves the whole list through `fList.saveToFile`. The only filter is whatever `fList.add` rejects. The caller's test expects `handle( "a" )` to be false after "a" is already present, so that filter is probably duplicate rejection. Nothing looks at what the name contains.

That gap matters because of how the list is persisted. `loadFromFile` and `saveToFile` on a string list probably store one entry per line. Take `handle( "x\ny" )`. The list accepts it, `saveToFile` writes it, and on the next load it probably comes back as two names, "x" and "y". Neither of those was ever registered. An empty string, or one made only of spaces, probably becomes a blank line, which is a custom design with no usable name. A null name reaches `fList.add`, and from there it either fails deep inside the list code or gets written out in some form nobody intended. `DesignLoadListener` passes through whatever design name it receives, so one bad name from upstream is enough to leave a lasting entry in the user's file.

My fix is to check the name at the very start of `handle`, before `prepareFile` runs. An invalid name returns false straight away. It does not trigger a file load, it does not touch `fList`, and it does not rewrite the file. False already means the name was not taken, which is what a duplicate returns today, so callers read the result the same way they already do. I do not throw an exception. `DesignLoadListener` ignores the return value, and an exception would turn one odd design name into a failure of the whole load listener.

I also considered repairing the name instead, by trimming it or replacing the line breaks. That would store something the caller never asked for, and two different inputs could collapse into one stored name. Rejecting is the clearer contract. I also do not want to put the check inside `addToList`. That method runs after `prepareFile`, so an invalid name would still cost a file read, and it could also flip `fPrepared` as a side effect of a call that should do nothing at all.

The check goes in a small private static method, `isValidName`. It rejects null, rejects any name whose `trim()` is empty, and rejects any name that contains '\r' or '\n'. Those two characters are kept in a constant next to the fields, so the reason for them is written down in one place. I cover '\r' as well as '\n' because a lone carriage return or a CRLF pair probably splits a line on some readers too. Leading or trailing spaces around real text, such as " c ", stay allowed. Rejecting them would change what is accepted today, and a trimmed empty check is enough to catch the names that are truly blank.

Here is how the examples compare. `handle( "" )` today loads the file, `fList.add( "" )` probably succeeds, the file is saved and the call returns true. With the check it returns false, and the file is neither read nor written. `handle( "x\ny" )` today returns true and stores a value that splits on reload. With the check it returns false. `handle( "c" )` on a fresh handler still goes through `prepareFile`, `addToList` and `updateFile` and returns true, exactly as before. `handle( "d" )` on a handler whose path is a folder also keeps its current result, because "d" passes the check and everything after the check is unchanged.

The class comment and the `handle` comment should say which names are turned away. Callers then learn from the documentation that false now covers invalid names as well as names the list does not accept. No other method needs to change. `prepareFile` and `updateFile` keep their current error handling.

A test should cover null, "", "   ", "a\nb" and "a\rb". Each should return false, and the file should not be created when it did not exist before. A name with surrounding spaces should still return true. The existing cases for "c", the duplicate "a" and the folder root should keep passing unchanged.

@@ -10,12 +10,18 @@
 
 /**
  * Keeps a file listing the names of custom designs.
+ * <p>
+ * Only names that fit a single entry of the file are kept: names that are null, blank or contain
+ * a line break are rejected.
  */
 public class CustomDesignHandler
 {
     private final IPath fCustomDesignFile;
     private final IStringList fList;
     private boolean fPrepared;
+
+    /** Characters that would split one name into several entries of the file. */
+    private static final String LINE_BREAKS = "\r\n";
 
     /** Constructor {@link CustomDesignHandler}. */
     public CustomDesignHandler( IPath customDesignFile )
@@ -32,9 +38,15 @@
 
     /**
      * Handle a new designName, which is a custom design for the user.
+     * <p>
+     * A name that is null, blank or contains a line break is rejected with false, and neither the
+     * list nor the file is touched, since such a name could not be read back as the same entry.
      */
     public boolean handle( String designName )
     {
+        if ( !isValidName( designName ) ) {
+            return false;
+        }
         // Loads existing names before adding, so they are kept when the list is written back.
         if ( !prepareFile() || !addToList( designName ) ) {
             return false;
@@ -42,6 +54,24 @@
         // The file is rewritten only when the list accepted the name; write errors are logged, so
         // true is still returned.
         updateFile();
+        return true;
+    }
+
+    /**
+     * Checks that designName can be stored as a single entry of the file: it must not be null,
+     * must contain some visible text and must not contain a line break, which would split it into
+     * several names when the file is read back.
+     */
+    private static boolean isValidName( String designName )
+    {
+        if ( designName == null || designName.trim().isEmpty() ) {
+            return false;
+        }
+        for ( int i = 0; i < LINE_BREAKS.length(); i++ ) {
+            if ( designName.indexOf( LINE_BREAKS.charAt( i ) ) >= 0 ) {
+                return false;
+            }
+        }
         return true;
     }
 
